Every holiday card is listed three times: as its own field, in its own findViewById line, and again in the local array that the labelling loop walks. A new card has to be added in all three places, in matching order, or its label and dialog text shift. The gradient choice is a twelve-branch if-else chain that differs only in the drawable name. This makes the screen hard to extend and easy to break. I want one ordered list of card ids and one ordered list of gradients. What users see, and what any gradient index shows, must stay exactly the same.

Today the activity declares 35 private LinearLayout fields, from holidayCardA through holidayCardK and from holidayCardLowerC through holidayCardLowerZ. onCreate fills each one with its own findViewById call. It then copies all 35 into a local holidayCards array in the same order, and the labelling loop walks that array. Each field is written once and read once, and only to build that array. They are private, so nothing outside the class can depend on them.

The weakness is that the card order lives in three separate lists that must agree with each other and with the holiday_names and holiday_descriptions string arrays. The loop gives card i the heading and description at position i. If a maintainer adds a field and a findViewById line but puts the card in the wrong place in the array literal, or forgets it there, every later card shows the wrong holiday. Nothing flags it, because every piece still compiles. The position that matters is only written down in the array literal, yet that literal is the least visible of the three lists.

applyGradient has the same shape on a smaller scale. It compares gradientIndex against 0, 1, 2 and so on up to 11. Every branch calls setBackground with ContextCompat.getDrawable on the application context, and the branches differ only in the drawable. The numbering, such as index 4 mapping to fifth_gradient, is spread across twelve conditions. A thirteenth gradient would need another branch, plus a change to the setGradientIndex comment that says 0 to 11 are the valid values.

I want each ordering written exactly once. For the cards, I replace the 35 fields with a single static final int array of layout ids, HOLIDAY_CARD_IDS. It lists R.id.holiday_card_a through R.id.holiday_card_k and then R.id.holiday_card_lower_c through R.id.holiday_card_lower_z, in the same sequence the array literal uses today. The loop runs over that array, looks up each card with findViewById, and then labels it and attaches the listener just as before. The view now lives in a loop-local variable instead of a field. After this, a card's position in one array is its position in the string arrays, and adding a card means adding one id.

I keep ids rather than views in the static array on purpose. A static array of views would hold on to one activity's view hierarchy after that activity is destroyed. A static array of ints holds nothing. The lookup still happens in onCreate against the layout just inflated by setContentView, so recreating the activity behaves as it does now. I also considered gathering the cards by walking the children of a parent container. That would make the order depend on how the layout nests the cards, which is a worse contract than an explicit list, and I would have to guess at the layout structure. An explicit id list keeps the order readable in the code.

For the gradients I add a second static final int array, GRADIENT_DRAWABLES, holding first_gradient through twelve_gradient in index order. applyGradient becomes a single bounds check followed by one setBackground call that indexes into the array. The check is gradientIndex at least 0 and less than GRADIENT_DRAWABLES.length. That is exactly the set of values the chain accepts today: 0 through 11.

The out-of-range behaviour is the edge case that matters most. setGradientIndex accepts any int without a check. Its comment promises that a value such as 12 or -1 leaves the dialog layout's own background, because no branch matches. Our own test sets 12 deliberately. With an unguarded array lookup, 12 would throw ArrayIndexOutOfBoundsException on the first tap and crash the screen, so the bounds check is required, not just tidy. Under the new lines, 12 fails the upper bound and -1 fails the lower bound. In both cases setBackground is never called, the same as today. I reword the setGradientIndex comment, because "matches no branch" would describe a chain that no longer exists. The range it states stays 0 to 11.

Here are two concrete taps. Say StartActivity passes holidayClickIndex 4, and the user taps the twelfth card. Today that card is holidayCardLowerC at position 11 of holidayCards. Its dialog shows headings[11] and descriptions[11], and the chain hits the gradientIndex == 4 branch and sets fifth_gradient. Under the new code the twelfth entry of HOLIDAY_CARD_IDS is R.id.holiday_card_lower_c, again at index 11, so the same strings appear. GRADIENT_DRAWABLES[4] is R.drawable.fifth_gradient, so the same background appears. With gradientIndex 12, today the chain falls through all twelve conditions. Under the new code, 12 is not less than 12, so the block is skipped. Both leave the layout's background untouched.

Some things stay exactly as they are. holidayText is still assigned from each card's first child in the loop, so its comment about holding only the last card's child remains true. The cast to TextView and the setText from headings are unchanged. The listener still captures the final index copy and calls showDialog with HolidayActivity.this. showDialog itself, the dialog fields, onBackPressed and setGradientIndex's signature are untouched. StartActivity's call and the test's setGradientIndex(12) compile and behave as before. The drawable is still loaded through getApplicationContext, so the theme it resolves against does not change.

The comments around onCreate need rework. The note about 11 upper and 24 lower cards making 35 views in holiday_activity describes the lookup block, which goes away. That count moves into the documentation on HOLIDAY_CARD_IDS, along with the rule that card i shows entry i of both string arrays. The loop comment said it walks the array in declaration order. It now says it walks HOLIDAY_CARD_IDS and looks each card up in holiday_activity, and keeps the A-to-0, K-to-10, lower-c-to-11 mapping, which is still correct. The applyGradient doc no longer mentions an if-else chain. It says the index selects an entry of the drawable table and that anything outside it is ignored. The comment that the static index is read on every call stays true.

The comment next to descriptions says each string array must hold at least 35 entries. That still follows from HOLIDAY_CARD_IDS having 35 entries, so I leave it. I do not add length checks on the string arrays. The contract between the layout and the resources is the same as today, and adding checks would change behaviour the task does not ask about.

R.id and R.drawable values are compile-time constants in an application module. Even where they are not, they are ordinary static ints, so using them in a static array initializer is safe. findViewById keeps the generic assignment style the file already uses, so no cast or new import is needed. ContextCompat is already imported.

A test should pin down the card mapping and the gradient mapping. For the cards, it should assert that each card's first TextView, looked up by its id after onCreate, shows holiday_names at the expected position, especially positions 0, 10, 11 and 34. It should also click lower card c and check that the dialog's heading_text and discript_text show entry 11. For the gradients, it should set indexes 0, 4 and 11 and check the dialog's linear_dialog background after a tap. It should keep the existing case that 12, and add -1, open a dialog without throwing.

@@ -19,42 +19,24 @@
 
 public class HolidayActivity extends AppCompatActivity {
 
-    private LinearLayout holidayCardA;
-    private LinearLayout holidayCardB;
-    private LinearLayout holidayCardC;
-    private LinearLayout holidayCardD;
-    private LinearLayout holidayCardE;
-    private LinearLayout holidayCardF;
-    private LinearLayout holidayCardG;
-    private LinearLayout holidayCardH;
-    private LinearLayout holidayCardI;
-    private LinearLayout holidayCardJ;
-    private LinearLayout holidayCardK;
-
-    private LinearLayout holidayCardLowerC;
-    private LinearLayout holidayCardLowerD;
-    private LinearLayout holidayCardLowerE;
-    private LinearLayout holidayCardLowerF;
-    private LinearLayout holidayCardLowerG;
-    private LinearLayout holidayCardLowerH;
-    private LinearLayout holidayCardLowerI;
-    private LinearLayout holidayCardLowerJ;
-    private LinearLayout holidayCardLowerK;
-    private LinearLayout holidayCardLowerL;
-    private LinearLayout holidayCardLowerM;
-    private LinearLayout holidayCardLowerN;
-    private LinearLayout holidayCardLowerO;
-    private LinearLayout holidayCardLowerP;
-    private LinearLayout holidayCardLowerQ;
-    private LinearLayout holidayCardLowerR;
-    private LinearLayout holidayCardLowerS;
-    private LinearLayout holidayCardLowerT;
-    private LinearLayout holidayCardLowerU;
-    private LinearLayout holidayCardLowerV;
-    private LinearLayout holidayCardLowerW;
-    private LinearLayout holidayCardLowerX;
-    private LinearLayout holidayCardLowerY;
-    private LinearLayout holidayCardLowerZ;
+    /**
+     * Layout ids of the holiday cards in the order of the holiday_names and holiday_descriptions
+     * arrays: the 11 upper cards a through k, then the 24 lower cards c through z, 35 in all. Card
+     * i shows entry i of both arrays, so adding a card means adding its id here at the position of
+     * its strings there.
+     */
+    private static final int[] HOLIDAY_CARD_IDS = {
+        R.id.holiday_card_a, R.id.holiday_card_b, R.id.holiday_card_c, R.id.holiday_card_d,
+        R.id.holiday_card_e, R.id.holiday_card_f, R.id.holiday_card_g, R.id.holiday_card_h,
+        R.id.holiday_card_i, R.id.holiday_card_j, R.id.holiday_card_k,
+        R.id.holiday_card_lower_c, R.id.holiday_card_lower_d, R.id.holiday_card_lower_e,
+        R.id.holiday_card_lower_f, R.id.holiday_card_lower_g, R.id.holiday_card_lower_h,
+        R.id.holiday_card_lower_i, R.id.holiday_card_lower_j, R.id.holiday_card_lower_k,
+        R.id.holiday_card_lower_l, R.id.holiday_card_lower_m, R.id.holiday_card_lower_n,
+        R.id.holiday_card_lower_o, R.id.holiday_card_lower_p, R.id.holiday_card_lower_q,
+        R.id.holiday_card_lower_r, R.id.holiday_card_lower_s, R.id.holiday_card_lower_t,
+        R.id.holiday_card_lower_u, R.id.holiday_card_lower_v, R.id.holiday_card_lower_w,
+        R.id.holiday_card_lower_x, R.id.holiday_card_lower_y, R.id.holiday_card_lower_z};
 
     private TextView headingText;
     /**
@@ -77,8 +59,17 @@
     private static int gradientIndex = 0;
 
     /**
+     * Dialog backgrounds by gradient index; entry 4, for example, is fifth_gradient.
+     */
+    private static final int[] GRADIENT_DRAWABLES = {
+        R.drawable.first_gradient, R.drawable.second_gradient, R.drawable.third_gradient,
+        R.drawable.fourth_gradient, R.drawable.fifth_gradient, R.drawable.six_gradient,
+        R.drawable.seven_gradient, R.drawable.eight_gradient, R.drawable.nine_gradient,
+        R.drawable.ten_gradient, R.drawable.eleven_gradient, R.drawable.twelve_gradient};
+
+    /**
      * Takes any int without a range check: 0 to 11 select a drawable in applyGradient, while a
-     * value such as 12 or -1 matches no branch and leaves the dialog layout's own background.
+     * value such as 12 or -1 falls outside the table and leaves the dialog layout's own background.
      */
     public static void setGradientIndex(int gradientIndex) {
         HolidayActivity.gradientIndex = gradientIndex;
@@ -91,70 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holiday_activity);
 
-        // The 11 upper cards and the 24 lower cards (c through z) make 35 views in all, each
-        // looked up in holiday_activity.
-        holidayCardA = findViewById(R.id.holiday_card_a);
-        holidayCardB = findViewById(R.id.holiday_card_b);
-        holidayCardC = findViewById(R.id.holiday_card_c);
-        holidayCardD = findViewById(R.id.holiday_card_d);
-        holidayCardE = findViewById(R.id.holiday_card_e);
-        holidayCardF = findViewById(R.id.holiday_card_f);
-        holidayCardG = findViewById(R.id.holiday_card_g);
-        holidayCardH = findViewById(R.id.holiday_card_h);
-        holidayCardI = findViewById(R.id.holiday_card_i);
-        holidayCardJ = findViewById(R.id.holiday_card_j);
-        holidayCardK = findViewById(R.id.holiday_card_k);
-        holidayCardLowerC = findViewById(R.id.holiday_card_lower_c);
-        holidayCardLowerD = findViewById(R.id.holiday_card_lower_d);
-        holidayCardLowerE = findViewById(R.id.holiday_card_lower_e);
-        holidayCardLowerF = findViewById(R.id.holiday_card_lower_f);
-        holidayCardLowerG = findViewById(R.id.holiday_card_lower_g);
-        holidayCardLowerH = findViewById(R.id.holiday_card_lower_h);
-        holidayCardLowerI = findViewById(R.id.holiday_card_lower_i);
-        holidayCardLowerJ = findViewById(R.id.holiday_card_lower_j);
-        holidayCardLowerK = findViewById(R.id.holiday_card_lower_k);
-        holidayCardLowerL = findViewById(R.id.holiday_card_lower_l);
-        holidayCardLowerM = findViewById(R.id.holiday_card_lower_m);
-        holidayCardLowerN = findViewById(R.id.holiday_card_lower_n);
-        holidayCardLowerO = findViewById(R.id.holiday_card_lower_o);
-        holidayCardLowerP = findViewById(R.id.holiday_card_lower_p);
-        holidayCardLowerQ = findViewById(R.id.holiday_card_lower_q);
-        holidayCardLowerR = findViewById(R.id.holiday_card_lower_r);
-        holidayCardLowerS = findViewById(R.id.holiday_card_lower_s);
-        holidayCardLowerT = findViewById(R.id.holiday_card_lower_t);
-        holidayCardLowerU = findViewById(R.id.holiday_card_lower_u);
-        holidayCardLowerV = findViewById(R.id.holiday_card_lower_v);
-        holidayCardLowerW = findViewById(R.id.holiday_card_lower_w);
-        holidayCardLowerX = findViewById(R.id.holiday_card_lower_x);
-        holidayCardLowerY = findViewById(R.id.holiday_card_lower_y);
-        holidayCardLowerZ = findViewById(R.id.holiday_card_lower_z);
-
         // The cards follow the order of the holiday arrays: each is named from holiday_names, and
         // a tap opens the dialog with that holiday's name and description.
         final String[] headings = getResources().getStringArray(R.array.holiday_names);
         // Both arrays are indexed by card position, so each must hold at least 35 entries, and
         // entry i of one must match entry i of the other.
         final String[] descriptions = getResources().getStringArray(R.array.holiday_descriptions);
-        LinearLayout[] holidayCards = {
-            holidayCardA, holidayCardB, holidayCardC, holidayCardD, holidayCardE,
-            holidayCardF, holidayCardG, holidayCardH, holidayCardI, holidayCardJ,
-            holidayCardK, holidayCardLowerC, holidayCardLowerD, holidayCardLowerE,
-            holidayCardLowerF, holidayCardLowerG, holidayCardLowerH, holidayCardLowerI,
-            holidayCardLowerJ, holidayCardLowerK, holidayCardLowerL, holidayCardLowerM,
-            holidayCardLowerN, holidayCardLowerO, holidayCardLowerP, holidayCardLowerQ,
-            holidayCardLowerR, holidayCardLowerS, holidayCardLowerT, holidayCardLowerU,
-            holidayCardLowerV, holidayCardLowerW, holidayCardLowerX, holidayCardLowerY,
-            holidayCardLowerZ};
-        // Walks the array in declaration order, so card A gets index 0, card K gets index 10 and
-        // lower card c gets index 11.
-        for (int i = 0; i < holidayCards.length; i++) {
+        // Walks HOLIDAY_CARD_IDS in order and looks each card up in holiday_activity, so card A
+        // gets index 0, card K gets index 10 and lower card c gets index 11.
+        for (int i = 0; i < HOLIDAY_CARD_IDS.length; i++) {
             // The anonymous listener can only capture an effectively final local, so the loop
             // counter is copied once per pass.
             final int index = i;
+            LinearLayout holidayCard = findViewById(HOLIDAY_CARD_IDS[i]);
             // Each card's first child must be a TextView, since the cast depends on it.
-            holidayText = (TextView) holidayCards[i].getChildAt(0);
+            holidayText = (TextView) holidayCard.getChildAt(0);
             holidayText.setText(headings[i]);
-            holidayCards[i].setOnClickListener(new View.OnClickListener() {
+            holidayCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the activity itself rather than the application context, because the
@@ -166,47 +110,17 @@
     }
 
     /**
-     * Maps gradientIndex to one of twelve drawables through an if-else chain; for example, index 4
+     * Sets the entry of GRADIENT_DRAWABLES at gradientIndex as the background; for example, index 4
      * sets fifth_gradient. The drawable is loaded with the application context.
      */
     private void applyGradient(LinearLayout gradientView){
 
         // The static index is read here on every call, so a setGradientIndex call made after
-        // onCreate still affects the next dialog opened.
-        if (gradientIndex == 0) {
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.first_gradient));
-        } else if(gradientIndex == 1){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.second_gradient));
-        }
-        else if(gradientIndex == 2){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.third_gradient));
-        }
-        else if(gradientIndex == 3){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.fourth_gradient));
-        }
-        else if(gradientIndex == 4){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.fifth_gradient));
-        }
-        else if(gradientIndex == 5){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.six_gradient));
-        }
-        else if(gradientIndex == 6){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.seven_gradient));
-        }
-        else if(gradientIndex == 7){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.eight_gradient));
-        }
-        else if(gradientIndex == 8){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.nine_gradient));
-        }
-        else if(gradientIndex == 9){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ten_gradient));
-        }
-        else if(gradientIndex == 10){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.eleven_gradient));
-        }
-        else if(gradientIndex == 11){
-            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.twelve_gradient));
+        // onCreate still affects the next dialog opened. Any index outside the table, such as 12
+        // or -1, leaves the layout's own background.
+        if (gradientIndex >= 0 && gradientIndex < GRADIENT_DRAWABLES.length) {
+            gradientView.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                    GRADIENT_DRAWABLES[gradientIndex]));
         }
 
     }
